In the centre panel drawn by drawDetailText, the name row, the panlei row and the five rows starting with 命局 each print a white label and then a coloured value straight after it. Every one of them spells out the same pair of draw calls, and the label has to be named twice so that its width can offset the value. That is hard to read and easy to get wrong when a row is added or changed. Please have this layout rule stated only once. The panel must look exactly as it does now, in share mode and outside it.

Seven rows in drawDetailText follow one pattern. The label goes out in Color.WHITE at some x, then the value goes out in its own colour at that x plus the label's measured width, on the same yStart. The name row and the panlei row start at zhiLeft, and the five rows from 命局 down to liuniandoujun start at xStart. Apart from the start, the strings and the value colour, the seven pairs of calls are the same.

The trouble is that the rule lives in the arguments and has no place of its own. Each label identifier appears once to be drawn and once more inside measureText, and names such as elrevan_plug_mingpan_detail_liumingzhutag and elrevan_plug_mingpan_detail_liushenzhutag differ by only a few letters. If someone copies a row and updates just one of the two mentions, it still compiles, and the value lands too close to its label or too far from it. All seven rows agree today, so this is not a bug to fix; I want that mistake to become impossible to write.

I will put the pair of calls into one private method that takes the label, the value, the value's colour, the paint and the position. It draws the label, measures that same label and draws the value. Each row then becomes a single call in which the label is named once. The existing comment about the value following its white label by the measured width describes the shared rule and not the name row in particular, so that explanation belongs with the method.

I considered going further for the five consecutive rows and looping over arrays of labels and values. The colours speak against it: the 命局 value uses _dayunColor while the other four use _liuNianColor, so I would need a third array or a special case, and the loop would read worse than five plain calls. It would also do nothing for the name and panlei rows. I also leave the yStart advance outside the method. The panlei row moves down before it draws, while the name row draws first and moves afterwards, so a built-in advance would suit one and not the other.

The arithmetic has to stay exact, including where the cast sits. Take a name row with zhiLeft at 210 and a label that measures 72.6 pixels. The present line computes (int) (210 + 72.6), which is 282, and the new method computes the same expression with x as 210 and also gets 282. For a right-hand row with xStart at 400 and a label of 60.4 pixels, both give 460. Casting the sum and not the width alone keeps the expression identical.

The order of work matters too, because one _paintDetail is shared by all the rows and drawTextWithColor probably sets its colour. The method keeps today's sequence of label, then measurement, then value, so the paint is left in the same state after each row. The name row stays inside the branch for !shareStatus and the panlei row stays after it, so share mode still skips the one and draws the other.

The age row directly below the name also opens with a white label, but it probably has more than a single value behind it, so I leave it alone. Stretching the method to hand back a position for one caller would blur a simple rule. Nothing changes for users of the class either: the activity and the fragment construct LiuNianYunChengView and call setXianTianColor, and neither of those is affected. The new method is private, so it adds nothing to what they can call.

A useful test would record the text, colour and coordinates of each draw for fixed data and compare them with the values expected today. It should pin the 命局 value to _dayunColor, the four below it to _liuNianColor and the panlei value to 0xff7e58c4, and check that each value starts at its label's x plus the label's width, truncated. Running it once with share mode on and once with it off would cover the branch around the name row. Whether drawTextWithColor can be overridden to do the recording still has to be checked; a recording Canvas is the other way.

@@ -210,10 +210,7 @@
         // then puts the panlei line on the second row instead of the fifth.
         if (!shareStatus) {
             // 姓名
-            drawTextWithColor(canvas, strName, Color.WHITE, _paintDetail, zhiLeft, yStart);
-            // Each value is drawn just after its white label by adding the label's measured width
-            // to the x.
-            drawTextWithColor(canvas, modelNameVal, _liuNianColor, _paintDetail, (int) (zhiLeft + _paintDetail.measureText(strName)), yStart);
+            drawLabelAndValue(canvas, strName, modelNameVal, _liuNianColor, _paintDetail, zhiLeft, yStart);
             yStart += detailFontSize + _detail_centerTextMargin_;
             // 年龄
             drawTextWithColor(canvas, age_value, Color.WHITE, _paintDetail, zhiLeft, yStart);
@@ -238,30 +235,23 @@
         }
 
         yStart += detailFontSize + _detail_centerTextMargin_;
-        drawTextWithColor(canvas, elrevan_plug_mingpan_detail_panleitag, Color.WHITE, _paintDetail, zhiLeft, yStart);
-        drawTextWithColor(canvas, elrevan_plug_mingpan_detail_elrevan, 0xff7e58c4, _paintDetail, (int) (zhiLeft + _paintDetail.measureText(elrevan_plug_mingpan_detail_panleitag)),
-                yStart);
+        drawLabelAndValue(canvas, elrevan_plug_mingpan_detail_panleitag, elrevan_plug_mingpan_detail_elrevan, 0xff7e58c4, _paintDetail, zhiLeft, yStart);
 
         // 命局，内容
         yStart = zhiTop + borderFontSize;
-        drawTextWithColor(canvas, elrevan_plug_mingpan_detail_mingjutag, Color.WHITE, _paintDetail, xStart, yStart);
-        drawTextWithColor(canvas, mingjutag_value, _dayunColor, _paintDetail, (int) (xStart + _paintDetail.measureText(elrevan_plug_mingpan_detail_mingjutag)), yStart);
+        drawLabelAndValue(canvas, elrevan_plug_mingpan_detail_mingjutag, mingjutag_value, _dayunColor, _paintDetail, xStart, yStart);
 
         yStart += detailFontSize + _detail_centerTextMargin_;
-        drawTextWithColor(canvas, elrevan_plug_mingpan_detail_liumingzhutag, Color.WHITE, _paintDetail, xStart, yStart);
-        drawTextWithColor(canvas, liumingzhutag_value, _liuNianColor, _paintDetail, (int) (xStart + _paintDetail.measureText(elrevan_plug_mingpan_detail_liumingzhutag)), yStart);
+        drawLabelAndValue(canvas, elrevan_plug_mingpan_detail_liumingzhutag, liumingzhutag_value, _liuNianColor, _paintDetail, xStart, yStart);
 
         yStart += detailFontSize + _detail_centerTextMargin_;
-        drawTextWithColor(canvas, elrevan_plug_mingpan_detail_liushenzhutag, Color.WHITE, _paintDetail, xStart, yStart);
-        drawTextWithColor(canvas, lishenzhutag_value, _liuNianColor, _paintDetail, (int) (xStart + _paintDetail.measureText(elrevan_plug_mingpan_detail_liushenzhutag)), yStart);
+        drawLabelAndValue(canvas, elrevan_plug_mingpan_detail_liushenzhutag, lishenzhutag_value, _liuNianColor, _paintDetail, xStart, yStart);
 
         yStart += detailFontSize + _detail_centerTextMargin_;
-        drawTextWithColor(canvas, elrevan_plug_mingpan_detail_ziniandoujun, Color.WHITE, _paintDetail, xStart, yStart);
-        drawTextWithColor(canvas, ziniandoujun_value, _liuNianColor, _paintDetail, (int) (xStart + _paintDetail.measureText(elrevan_plug_mingpan_detail_ziniandoujun)), yStart);
+        drawLabelAndValue(canvas, elrevan_plug_mingpan_detail_ziniandoujun, ziniandoujun_value, _liuNianColor, _paintDetail, xStart, yStart);
 
         yStart += detailFontSize + _detail_centerTextMargin_;
-        drawTextWithColor(canvas, elrevan_plug_mingpan_detail_liuniandoujun, Color.WHITE, _paintDetail, xStart, yStart);
-        drawTextWithColor(canvas, liuniandoujun_value, _liuNianColor, _paintDetail, (int) (xStart + _paintDetail.measureText(elrevan_plug_mingpan_detail_liuniandoujun)), yStart);
+        drawLabelAndValue(canvas, elrevan_plug_mingpan_detail_liuniandoujun, liuniandoujun_value, _liuNianColor, _paintDetail, xStart, yStart);
 
         yStart += detailFontSize + _detail_centerTextMargin_;
         // Extra 10 px gap before the boxed section, which uses the larger star font.
@@ -378,6 +368,23 @@
     }
 
     /**
+     * 绘制白色标签及其后的内容
+     *
+     * @param canvas     canvas
+     * @param label      标签文字
+     * @param value      内容文字
+     * @param valueColor 内容颜色
+     * @param paint      画笔
+     * @param x          起始X坐标
+     * @param y          起始Y坐标
+     */
+    private void drawLabelAndValue(Canvas canvas, String label, String value, int valueColor, Paint paint, int x, int y) {
+        drawTextWithColor(canvas, label, Color.WHITE, paint, x, y);
+        // The value is drawn just after its label by adding the label's measured width to the x.
+        drawTextWithColor(canvas, value, valueColor, paint, (int) (x + paint.measureText(label)), y);
+    }
+
+    /**
      * 绘制高亮显示标注
      *
      * @param canvas      canvas
